When the system recreates the country picker, for example after a rotation, it loses what its caller gave it. The first country is checked whatever the current one is, and a tap closes the dialog without the choice reaching anyone. A recreated picker should check the same position as before, and its host should have a way to pick up the open picker again and receive the choice. If the host has not done so by the time the picker starts, the picker should close itself, not offer a list that does nothing. First-time showing must work as it does now.

The picker takes everything it knows from its caller through plain instance fields. create writes the fragment manager and the current position into the new object, and the two setters store the listeners. That holds as long as the object the caller built is the one on screen. A DialogFragment does not promise that: after a configuration change or process death the fragment manager builds a fresh instance through the no-argument constructor and restores only what the framework saves. Private fields are not part of that.

So a recreated picker starts with currentPosition at its Java default of 0, a null fragmentManager and two null listeners. The loop in onCreateView compares each index with currentPosition, so it flags the first country as selected. The tap handler skips the item listener because it is null, and then dismisses anyway. The user sees a working list with the wrong row checked, taps a country, and the dialog goes away with nothing chosen.

Take five countries and a picker created with position 2. On first show, item 2 alone is flagged. After a rotation under the present lines, i == currentPosition holds only for i equal to 0, so item 0 is flagged. A tap on row 3 then finds onItemSelectedListener null, reports nothing and closes. Both halves are wrong, and the second is worse because it looks like success.

The position is the easy half. It is an int, and fragment arguments exist for exactly this: the framework stores them with the fragment and hands them to the new instance. create can put the position into a Bundle, and onCreate can read it back into currentPosition before the view is built. The loop then needs no change in logic. I prefer arguments to onSaveInstanceState because the position never changes during the dialog's life, so there is nothing to save later than creation. With the same example, the recreated instance reads 2 and flags item 2 again.

The listeners cannot go the same way. They are lambdas that capture the host, and a Bundle cannot sensibly carry them. Parking them in a static field or a retained object would be possible, but after a rotation they would point at the destroyed host, so the choice would go to a dead screen and keep it in memory. The new host has to supply new listeners, which means it needs a way to reach the recreated dialog.

The smallest way to offer that is a static lookup beside create. It asks the given fragment manager for the fragment under the tag that showDialog uses, and returns it as a CountryPickerDialog or null. The host then calls the same two setters it already knows. For this the tag has to be one shared constant, with its text unchanged. The cast is direct, since the tag is the class's own name and showDialog is what puts a picker under it.

I considered having the dialog look for a parent that implements OnItemSelectedListener, which would need no lookup. It would give the class two delivery routes with a precedence between them, and it fits badly with the existing caller: HotTabFragment sets lambdas that also pass along a value called changed. An interface method on the fragment would have no place for that value. With a lookup, the host can build the same lambdas again, provided it has kept that value itself.

That leaves hosts that do not re-attach, and HotTabFragment probably starts out as one of them. For them a recreated picker is a dead list, so it should close. I want this limited to recreated instances: the tap handler deliberately dismisses even without a listener, and a first-time picker without one should go on showing its list. A boolean set in onCreate from savedInstanceState being non-null makes that distinction, because the fragment manager passes a bundle when it restores a fragment and null when the fragment is new.

The check belongs in onStart. A host can look the dialog up in its own onCreate, after the super call, or in onViewCreated, and both come before the picker starts. Checking in the picker's onCreate would be too early and would close dialogs whose host is about to re-attach. It also has to follow super.onStart, since that is where DialogFragment shows its window; dismissing first would let the window be shown again afterwards. I use dismissAllowingStateLoss there, as the tap handler does.

The condition looks only at the item listener. A host that restores just the dismiss listener still cannot learn which row was tapped, so the list is just as useless to it. It does get its dismiss callback when the picker closes, which is the ordinary meaning of that listener. The recreated instance still has no fragmentManager, which is harmless because only showDialog uses it and a recreated picker is already added; the lookup's comment should warn against calling showDialog on it.

One limit stays. The position is an index into the list that AppSettings returns, and after process death that list is probably loaded afresh. If its order or size differs, the same index can mean another country, and an index past the end leaves nothing checked. Storing an identifier would be firmer, but the listener contract speaks in positions too, so I keep to them. Whether the list is already filled that early in a restored process still has to be checked.

A test should pin down four things. A picker created with position 2 and recreated flags item 2 alone. A recreated picker whose host looks it up and sets a listener reports 3 for a tap on row 3, then dismisses. A recreated picker that gets no item listener is gone once it has started. A new picker without an item listener stays open until a tap or another dismissal, so that the closing rule does not leak into the first showing.

@@ -4,6 +4,10 @@
  * dialog. Any dismissal, whether by a tap or otherwise, is passed on to the dismiss listener.
  * Because the selection call comes before the dismiss, a caller can store the index in
  * onItemSelected and act on it in onDismiss.
+ *
+ * When the system recreates the dialog (rotation, process death), the position is kept but the
+ * listeners are not. The new host gets the dialog from findShown and sets them again; a recreated
+ * dialog that still has no item listener when it starts closes itself.
  */
 package com.garvitor.live.ui.filter.dialog;
 
@@ -37,20 +41,39 @@
         void onItemSelected(int position);
     }
 
+    private static final String TAG = "CountryPickerDialog";
+    private static final String KEY_POSITION = "position";
+
+    // Null in a dialog the system has recreated; only showDialog needs it.
     private FragmentManager fragmentManager;
     private int currentPosition;
+    // True when the system has rebuilt this dialog from its saved state.
+    private boolean recreated;
     private OnItemSelectedListener onItemSelectedListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Both values are set in fields before the dialog is shown; showDialog and onCreateView read
-     * them later.
+     * The position goes into the arguments, which the system keeps when it recreates the dialog;
+     * onCreate reads it back. The fragment manager is set in a field that only showDialog reads.
      */
     public static CountryPickerDialog create(FragmentManager fragmentManager, int currentPosition) {
         CountryPickerDialog dialog = new CountryPickerDialog();
         dialog.fragmentManager = fragmentManager;
-        dialog.currentPosition = currentPosition;
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, currentPosition);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The picker that is already open in the given fragment manager, or null if there is none. A
+     * host that may have been recreated calls this in its onCreate (after super) or onViewCreated
+     * and sets both listeners again. The dialog is already added, so showDialog must not be called
+     * on it.
+     */
+    @Nullable
+    public static CountryPickerDialog findShown(FragmentManager fragmentManager) {
+        return (CountryPickerDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -62,7 +85,17 @@
     }
 
     public void showDialog() {
-        show(fragmentManager, "CountryPickerDialog");
+        show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPosition = args.getInt(KEY_POSITION);
+        }
     }
 
     @Nullable
@@ -72,7 +105,7 @@
         ArrayList<CountryItem> countries = AppSettings.getInstance().getCountryList();
         // Writes each item's selected flag so that at most one row is checked. Example: with 5
         // countries and currentPosition 2, only item 2 is true. A position outside 0 to size-1
-        // leaves none checked.
+        // leaves none checked. A recreated dialog has the same currentPosition as the first one.
         for (int i = 0; i < countries.size(); i++) {
             countries.get(i).setSelected(i == currentPosition);
         }
@@ -84,13 +117,26 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(position);
             }
-            // This dismisses even when no listener is set. dismissAllowingStateLoss does not throw
+            // This dismisses even when no listener is set, which can only be a dialog whose caller
+            // never set one: a recreated dialog without a listener is closed in onStart.
+            // dismissAllowingStateLoss does not throw
             // if the host's state was already saved.
             dismissAllowingStateLoss();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog window, so the dismiss below has to come after it.
+        super.onStart();
+        // The host has had its chance to set the listeners again. Without an item listener a tap
+        // would be lost, so the dialog closes. A dialog shown for the first time is left open.
+        if (recreated && onItemSelectedListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
